D-pad navigation inside a row has dead ends. Pressing Left or Right can do nothing because the neighbouring control is hidden or cannot take focus: Left from the visibility switch on calendar rows, and moves past a dimmed move button at the ends of the list. The visible-cap control also behaves differently from the rest: it ignores the row's key handling and the first row's Up target. Left and Right should always reach the nearest usable control, and the cap should navigate like its neighbours. Reordering with Left on the move buttons must keep working as it does now.

The key listener hard-codes, for each control, which control comes next. Left from the visibility switch asks whether the cap is visible and otherwise calls orientationButton.requestFocus(). Right from the move-up button calls moveDownButton.requestFocus(). In both places the result of requestFocus() is thrown away and the listener returns true, so when the chosen target refuses focus the key is consumed and nothing happens on screen.

The calendar row is the clearest case. The Right branch for the move-down button already checks orientationButton.visibility, so the orientation button is evidently hidden on some rows. The Left branch for the switch makes no such check. When both the cap and the orientation button are hidden, Left asks a hidden view to take focus, the view declines, and the user stays on the switch with the key swallowed.

The ends of the list have the same weakness through the move buttons. Binding probably makes a move button unfocusable when the row has nowhere to go in that direction, and the dimmed buttons mentioned for the first and last rows point that way. On the last row, Right from move up then targets a move-down button that refuses focus, and Left from orientation targets the same button. Neither press looks any further along the row.

The cap has a different problem. The listener contains branches for visibleCapView.isFocused in both directions, but it is installed on the row view and five controls, and the cap is not among them. A key pressed while the cap has focus never reaches those branches, so all four directions depend on the platform's own focus search. The cap is also missing from the blocks that assign and clear nextFocusUpId and nextFocusDownId, so on the first row it does not receive the configured Up target.

One answer would be to patch each branch with another visibility or focusability test. That means orientation, then move down, then move up on one side, and the mirror image on the other, with nested conditions for every control that might be missing. The present code already shows how easily one of those conditions gets forgotten. I prefer to state the order once and let a single routine walk it in either direction.

So the holder gets a list named controls, holding move up, move down, orientation, cap, switch and delete, which is the order the existing Left and Right branches imply. A method, focusNextControl, finds the focused entry, steps by -1 or 1, and calls requestFocus() on each entry until one returns true. It needs no visibility or focusability checks of its own, because a view that is hidden or not focusable returns false from that call and keeps the current focus where it is.

Take a calendar row at position 1 of 5 with focus on the switch, and press Left. Today the cap is not visible, the orientation button is asked and refuses, and the listener returns true with focus unmoved. With the walk, the switch is index 4; index 3, the cap, and index 2, the orientation button, both refuse, and index 1, the move-down button, takes focus because that row can still move down.

Now take a portrait row at position 4 of 5, the last one, with focus on move up, and press Right. Today the move-down button is asked, refuses, and the key is consumed. With the walk, index 1 refuses and index 2, the orientation button, takes focus. In the other direction, Left from orientation passes index 1 and lands on index 0, the move-up button, which is the useful one on a last row.

Left on a move button has to stay a reorder, so those two branches keep their place ahead of the walk. Left on move down still calls moveDownHandler(position) when the row is not last, and Left on move up still goes through its own branch, including the case where the key is consumed without effect. The general step only applies when some other control in the row is focused.

The two directions need different answers when nobody takes focus. For Left I keep consuming the key whenever a control is focused, since the present branches do that and it stops focus escaping to the left; in a list with a single row, Left from orientation therefore stays put. For Right, the switch with no visible delete button currently falls through to the default search, as does the delete button itself, and I keep that by returning true only when the walk succeeds. When the row view itself has focus, no control matches and both directions fall through as they do now.

The cap needs three small things besides the walk: the Up link on the first row, the same link cleared on other rows, and the Down link cleared on each bind. I write these beside the existing assignments in that block's style. Installing the listener is different, because an omission there silently disables whole branches, so I loop over controls and set the listener on the row view separately. Anything that joins the ordered list is then covered by the key handling automatically.

There is a visible consequence for the cap beyond Left and Right. Up and Down pressed there now go through the row's listener, which passes them on to a neighbouring row the way it does for the other controls, instead of relying on the default search alone. That is the consistency I want. Confirming with the centre key is unaffected, because the listener acts only on the four directions and returns false for everything else, so the cap's click still arrives.

Existing callers keep working. The settings screen constructs the adapter through its constructor, which does not change, and one test fetches a holder by position and clicks its moveUpButton, which keeps its name and type. The order list has to be declared after the view properties it refers to, because Kotlin initialises properties in declaration order and the compiler rejects an initialiser that reads views that are not yet assigned.

Tests should pin down landing places rather than internals. I would send key events to bound rows and check which control is focused: Left from the switch on a calendar row in the middle and on the last row, Right from move up on a last row, and Left from orientation in a one-row list, where focus stays put. One more should press Up and Right on the cap of the first row with an Up target configured, and another should confirm that Left on an enabled move-down button still calls the handler exactly once with the row's position.

@@ -184,6 +184,7 @@
                 moveUpButton.nextFocusUpId = nextFocusUpId
                 moveDownButton.nextFocusUpId = nextFocusUpId
                 orientationButton.nextFocusUpId = nextFocusUpId
+                visibleCapView.nextFocusUpId = nextFocusUpId
                 visibilitySwitch.nextFocusUpId = nextFocusUpId
                 deleteButton.nextFocusUpId = nextFocusUpId
                 itemView.nextFocusUpId = nextFocusUpId
@@ -191,6 +192,7 @@
                 moveUpButton.nextFocusUpId = View.NO_ID
                 moveDownButton.nextFocusUpId = View.NO_ID
                 orientationButton.nextFocusUpId = View.NO_ID
+                visibleCapView.nextFocusUpId = View.NO_ID
                 visibilitySwitch.nextFocusUpId = View.NO_ID
                 deleteButton.nextFocusUpId = View.NO_ID
                 itemView.nextFocusUpId = View.NO_ID
@@ -200,6 +202,7 @@
             moveUpButton.nextFocusDownId = View.NO_ID
             moveDownButton.nextFocusDownId = View.NO_ID
             orientationButton.nextFocusDownId = View.NO_ID
+            visibleCapView.nextFocusDownId = View.NO_ID
             visibilitySwitch.nextFocusDownId = View.NO_ID
             deleteButton.nextFocusDownId = View.NO_ID
             itemView.nextFocusDownId = View.NO_ID
@@ -215,31 +218,10 @@
             val keyListener = View.OnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
-                        // Left moves focus from delete to the switch, the switch to the cap (or
-                        // orientation when the cap is gone), the cap to orientation and
-                        // orientation to move down; on a move button it reorders instead.
+                        // Left moves focus to the nearest control on the left that can take it; on
+                        // a move button it reorders instead.
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             when {
-                                deleteButton.isFocused && deleteButton.visibility == View.VISIBLE -> {
-                                    visibilitySwitch.requestFocus(); return@OnKeyListener true
-                                }
-                                visibilitySwitch.isFocused -> {
-                                    if (visibleCapView.visibility == View.VISIBLE) {
-                                        visibleCapView.requestFocus()
-                                    } else {
-                                        orientationButton.requestFocus()
-                                    }
-                                    return@OnKeyListener true
-                                }
-                                visibleCapView.isFocused -> {
-                                    orientationButton.requestFocus(); return@OnKeyListener true
-                                }
-                                orientationButton.isFocused -> {
-                                    if (orientationButton.hasFocus()) {
-                                        moveDownButton.requestFocus()
-                                        return@OnKeyListener true
-                                    }
-                                }
                                 // Left on move down of row 2 out of 5 calls moveDownHandler(2); on
                                 // the last row focus goes to move up instead. An exception from
                                 // the handler is swallowed and the key is still consumed.
@@ -267,41 +249,19 @@
                                     }
                                     return@OnKeyListener true
                                 }
+                                // The key is consumed even when nothing on the left can take focus,
+                                // as in a single-row list, so focus stays in the row.
+                                controls.any { it.isFocused } -> {
+                                    focusNextControl(-1)
+                                    return@OnKeyListener true
+                                }
                             }
                         }
-                        // Right walks move up, move down, orientation or the switch, cap or the
-                        // switch, then delete; with no visible delete button the key falls through
-                        // to the default search.
+                        // Right moves focus to the nearest control on the right that can take it;
+                        // with none left, or with the row itself focused, the key falls through to
+                        // the default search.
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            when {
-                                moveUpButton.isFocused -> {
-                                    moveDownButton.requestFocus(); return@OnKeyListener true
-                                }
-                                moveDownButton.isFocused -> {
-                                    if (orientationButton.visibility == View.VISIBLE) {
-                                        orientationButton.requestFocus()
-                                    } else {
-                                        visibilitySwitch.requestFocus()
-                                    }
-                                    return@OnKeyListener true
-                                }
-                                orientationButton.isFocused -> {
-                                    if (visibleCapView.visibility == View.VISIBLE) {
-                                        visibleCapView.requestFocus()
-                                    } else {
-                                        visibilitySwitch.requestFocus()
-                                    }
-                                    return@OnKeyListener true
-                                }
-                                visibleCapView.isFocused -> {
-                                    visibilitySwitch.requestFocus(); return@OnKeyListener true
-                                }
-                                visibilitySwitch.isFocused -> {
-                                    if (deleteButton.visibility == View.VISIBLE) {
-                                        deleteButton.requestFocus(); return@OnKeyListener true
-                                    }
-                                }
-                            }
+                            if (focusNextControl(1)) return@OnKeyListener true
                         }
                         // Up from row 0 returns false so the nextFocusUpId links or default search
                         // take over. Elsewhere focus goes to the previous row's move-up button if
@@ -326,14 +286,10 @@
                 }
                 false
             }
-            // One listener instance serves the row view and five controls, so the isFocused checks
+            // One listener instance serves the row view and every control, so the isFocused checks
             // decide which control the key came from.
             itemView.setOnKeyListener(keyListener)
-            moveUpButton.setOnKeyListener(keyListener)
-            moveDownButton.setOnKeyListener(keyListener)
-            orientationButton.setOnKeyListener(keyListener)
-            visibilitySwitch.setOnKeyListener(keyListener)
-            deleteButton.setOnKeyListener(keyListener)
+            controls.forEach { it.setOnKeyListener(keyListener) }
 
         }
     }
@@ -360,6 +316,32 @@
         val visibilitySwitch: SwitchMaterial = itemView.findViewById(R.id.visibility_switch)
         val deleteButton: ImageButton = itemView.findViewById(R.id.btn_delete)
         val controlHelperText: TextView = itemView.findViewById(R.id.control_helper_text)
+
+        // Left-to-right order that Left and Right walk; declared after the views it refers to.
+        val controls: List<View> = listOf(
+            moveUpButton,
+            moveDownButton,
+            orientationButton,
+            visibleCapView,
+            visibilitySwitch,
+            deleteButton
+        )
+
+        /**
+         * Moves focus from the focused control to the nearest one that accepts it, going left for
+         * a step of -1 and right for 1. Hidden controls and dimmed move buttons refuse focus and
+         * are passed over. Returns false when no control is focused or none accepts focus.
+         */
+        fun focusNextControl(step: Int): Boolean {
+            val focusedIndex = controls.indexOfFirst { it.isFocused }
+            if (focusedIndex < 0) return false
+            var index = focusedIndex + step
+            while (index in controls.indices) {
+                if (controls[index].requestFocus()) return true
+                index += step
+            }
+            return false
+        }
     }
     
     class RowConfigDiffCallback : DiffUtil.ItemCallback<RowConfigEntity>() {
